When a user refreshes the moment message list, the loaded items are replaced without a word, so it is hard to tell whether anything new has arrived. After a refresh that brings new messages, tell the user how many there are, or that there are at least that many when the whole full page is new. Stay quiet when nothing is new, when the list was empty before, and on load-more.

On a successful reply the handler sets hasNextPage, clears commentList if isRefresh is true, adds the received items and passes the list to view.showMomentMessageList. At the moment of clearing, both the old items and the new page are at hand, yet nothing compares them. A refresh that brings five new messages and one that brings none end in the same calls, and the user has to remember what was at the top. The presenter is the right place for the comparison, because the view only receives the finished list.

The count has to be taken before commentList.clear(), since afterwards the old items are gone. I identify an item by createTime together with clockId, probably the same pair that fills lastDataCreateTime and lastDataId in the request. clockId alone seems risky: several messages may well refer to the same clockId, and a fresh one would then pass for known. I also do not want to count every unknown item in the page. If a message has been removed on the server, an older one moves up into the last position of the page and would be reported as new. Counting only the unknown items ahead of the first known one avoids that. It relies on the newest messages coming first, which the cursor on the last item suggests but which should still be checked against the server.

Take a loaded list of A, B, C and a refresh that returns X, Y, A, B, C. Today the view gets the five items and no message. With the change it gets the same five items, followed by "有2条新消息". If the refresh returns A, B, C again, the count is 0 and nothing is said. With pageSize 20 and a refresh of 20 items that are all unknown, hasNextPage is true and there may be more new ones on the next page, so an exact number would be misleading; the text then reads "有20条以上新消息".

An empty commentList gives no notice. On a first load every item would count as new, which tells the user nothing. The price is that a user whose list was really empty gets no notice for the first messages either, but those are plain to see. MomentMessageFragment calls getMomentMessageList with true and with false; the false case never computes a notice, so load-more behaves as before. The helper reads hasNextPage, so it has to run after that field is set from the current reply. I send the text through view.showMessage, which onFail already uses, so the view contract needs no new method.

A test with a fake view should pin down the two texts above, and silence for an unchanged page, an empty starting list and a load-more. It should also cover a page where a known item is followed by an unknown older one, which must not be counted, and check that showMomentMessageList still receives the complete refreshed list before the notice.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the notice shown after a refresh, or returns null when there is nothing to announce.
+     * Must run while commentList still holds the items from before the refresh.
+     */
+    private fun getNewMessageNotice(refreshedList: Collection<MomentMessageBean>): String? {
+        // On a first load every item would count as new, so no notice is given.
+        if (commentList.isEmpty()) {
+            return null
+        }
+        // Items are told apart by the same two fields that make up the cursor.
+        val knownKeys = commentList.map { it.createTime to it.clockId }.toSet()
+        // Only items ahead of the first known one are new; an unknown item further down is an
+        // older one that moved up into this page.
+        val newCount = refreshedList.takeWhile { (it.createTime to it.clockId) !in knownKeys }.size
+        if (newCount == 0) {
+            return null
+        }
+        // A full page without a known item may have more new ones behind it.
+        val mayHaveMore = hasNextPage && newCount == refreshedList.size
+        return if (mayHaveMore) "有${newCount}条以上新消息" else "有${newCount}条新消息"
+    }
+
     private fun getMomentMessageListApi(isRefresh: Boolean = true) {
         val requestBody = RequestBodyUtil.getJsonRequestBody(mapOf(
                 "lastDataId" to lastDataId,//最后一条消息ID
@@ -89,6 +111,8 @@
                         // Example: with pageSize 20, a reply of 20 items keeps hasNextPage true,
                         // while 13 items set it false and block later load-more calls.
                         hasNextPage = momentMessageList.size >= pageSize
+                        // Compared before clearing, while the old items are still there.
+                        val newMessageNotice = if (isRefresh) getNewMessageNotice(momentMessageList) else null
                         // Clearing waits for a successful reply, so a failed refresh keeps the old
                         // items on screen.
                         if (isRefresh) {
@@ -96,6 +120,9 @@
                         }
                         commentList.addAll(momentMessageList)
                         view.showMomentMessageList(commentList)
+                        if (null != newMessageNotice) {
+                            view.showMessage(newMessageNotice)
+                        }
                     }
                 }
             }
